In the convert dialog, the confirm button lights up for any non-blank text, and the user learns only on pressing it that the amount is zero or exceeds the balance. A number too long for an int makes that press throw. Judge the amount as it is entered, including when the whole balance is filled in: enable confirming only for an acceptable amount, and show the existing zero and not-enough messages at the field. Judge again when the dialog regains focus and on the press itself. If the balance cannot be read, treat the points as insufficient.

The dialog has one real job, which is to decide whether an amount can be converted, and at present it makes that decision late. While the user types, updatePositiveButton only asks whether the text is empty. Everything that matters, the zero test and the comparison with the balance, sits in the press handler. The button therefore turns to its active colour for amounts that the handler is certain to refuse.

Take a balance of "300" and the input "500". Under the present lines the button is enabled, the press parses 500, finds it greater than 300, shows accumulate_not_enought_spoint as a toast and returns. The user then has to remember a toast that fades while correcting the field. Under the new lines "5" and "50" are accepted, and as soon as the field reads "500" the button goes grey and the same message stands at the field. Deleting one digit clears the message and enables the button again.

The second weakness is in the parsing. The handler calls Integer.valueOf on the trimmed text with nothing around it to catch a failure. The input "99999999999" is non-empty, so the button is enabled, and the press throws NumberFormatException. That amount deserves the ordinary answer that there are not enough points. Moving the present parse into the text callback as it stands would be worse, because the exception would then come while typing.

So I want one judgement used everywhere, rather than a typing rule and a separate pressing rule. A small private enum, AmountState, suits this: empty, not a number, zero, over the balance, accepted. Each value carries the string resource that explains it, or 0 when there is nothing to say. checkAmount produces the state, showAmountState puts it on the button and the field, and refreshAmountState joins the two for whatever the field holds now.

For the numbers I choose BigInteger over a wider primitive. A long only moves the limit further out, and a user holding down a key can pass that too. With BigInteger every run of digits has a value, so "99999999999" against "300" is simply larger and lands in OVER_BALANCE. Catching the exception from the int parse and calling it too large would blur long numbers with text such as "12a", which is no number at all.

Text that does not parse gets its own state, with the button disabled and no message. Neither of the two existing messages describes it truthfully, and a new one would need a string resource outside this class. The field probably accepts only digits anyway, which still has to be checked in the layout, so this state is mostly a safety net that keeps the typing callback from throwing.

The balance needs the same care, because it is now read during typing and not only on a press. It arrives as text from SpointManager. If that text is missing or unreadable, the present press fails with NumberFormatException. In the new code parsePoints returns null for it, and checkAmount treats that as a balance that covers nothing. A non-zero amount is then reported as not affordable, which is a cautious answer and leaves the dialog usable for cancelling.

For showing the reason I use setError on the EditText. It belongs to the field being judged, needs no new view, and leaves the caller's own message text alone. Rewriting messageView would be the other candidate, but callers fill it through setDialogMessage, and I would have to restore their text afterwards. updateViews requests focus for the input, so the error bubble has the focus it needs to show. Where it falls relative to the convert-all box is worth a look on a small screen.

The convert-all path has to be handled explicitly. It writes the balance into the field and attaches the watcher again only afterwards, so the callback does not run for that text. Today it calls updatePositiveButton with the balance, which enables the button even when the balance is "0", and the press then answers with the zero toast. Calling refreshAmountState there disables the button and shows accumulate_must_greater_zero at once. With a balance of "300" the box still leads to an enabled button.

A stricter button brings a risk of its own. If the user types 500 against 300 and the balance then grows, the button would stay grey until the next keystroke, whereas today a press would read the new balance. Points are probably earned elsewhere in the app or arrive in the background, so I also judge the amount when the dialog's window regains focus. The first focus event finds an empty field and gives the same disabled state as before. A change that arrives while the dialog keeps focus is picked up on the next edit, which I accept rather than polling.

The opposite case, a balance that shrinks after the amount was accepted, is why the press must keep its own check. The handler calls refreshAmountState, and anything but ACCEPTED returns before the listener is reached. If the state has a message, it is shown as a toast as now, and the field and button are brought up to date in the same step. The toast remains useful there because the user has just pressed a button that looked active.

What callers receive stays the same for an accepted amount. The exchange list in the app sets the texts and an input listener and passes nothing about validation, so it needs no change. onConfirm still gets the trimmed text and not the parsed number, so "007" is judged as seven and handed over as "007". What callers can notice is that the button is now disabled for amounts it used to accept and then refuse.

On cost, every edit now reads the balance once, unless the text is empty, unparseable or zero. I prefer that to holding a copy taken when the dialog opens, since a stale copy would bring back the disagreement between typing and pressing. getPoint is probably a cheap read of a stored value, and that should be confirmed, because it now runs on the main thread for each keystroke.

A test should fix the balance at "300" and pin the boundary: "300" enables the button with no error, "301" disables it with the not-enough message, "0" and "00" disable it with the zero message, and blank text disables it silently. "99999999999" must give the not-enough message without an exception. Ticking convert-all with a balance of "0" should leave the button disabled. Finally, typing "300", lowering the balance to "200" and pressing should show the toast, leave the listener uncalled and keep the dialog open.

@@ -3,8 +3,9 @@
  * reports, and hands the accepted text to a DialogCallback. Builder setters store the texts before
  * the dialog is shown. onCreate then finds the views, applies the texts and attaches listeners
  * last, so filling the views never reaches the text watcher. The positive button starts disabled
- * and is enabled only while the trimmed input is non-empty. Ticking the convert-all box copies the
- * whole balance into the field, and the next edit clears the tick again.
+ * and is enabled only while the trimmed input is an amount that the balance allows; a zero or too
+ * large amount is explained at the field itself. Ticking the convert-all box copies the whole
+ * balance into the field, and the next edit clears the tick again.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -30,6 +31,8 @@
 import com.jalrolix.mocha.helper.SpointManager;
 import com.jalrolix.mocha.util.Logger;
 
+import java.math.BigInteger;
+
 public class ConvertSpointDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
     private BaseSlidingFragmentActivity activity;
@@ -53,6 +56,26 @@
      */
     private boolean dismissOnClick = true;//dismiss dialog after onClick
 
+    /**
+     * The verdict on the text in the input field. Only ACCEPTED lets the user confirm.
+     */
+    private enum AmountState {
+        EMPTY(0),
+        NOT_A_NUMBER(0),
+        ZERO(R.string.accumulate_must_greater_zero),
+        OVER_BALANCE(R.string.accumulate_not_enought_spoint),
+        ACCEPTED(0);
+
+        /**
+         * String resource that explains the verdict, or 0 when there is nothing to explain.
+         */
+        private final int messageRes;
+
+        AmountState(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     public ConvertSpointDialog(BaseSlidingFragmentActivity act, boolean cancelable) {
         super(act);
         this.activity = act;
@@ -92,20 +115,69 @@
         }
         input.requestFocus();
         KeyboardUtils2.showKeyboard(activity, input);
-        updatePositiveButton("");
-    }
-
-    /**
-     * Receives trimmed text from onTextChanged, so input made only of spaces keeps the button
-     * disabled and grey.
-     */
-    private void updatePositiveButton(String input) {
-        if (TextUtils.isEmpty(input)) {
-            positiveButton.setEnabled(false);
-            positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.text_disable));
-        } else {
-            positiveButton.setEnabled(true);
-            positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
+        refreshAmountState();
+    }
+
+    /**
+     * Judges the trimmed text of the field against the current balance and shows the verdict.
+     * Input made only of spaces counts as empty.
+     */
+    private AmountState refreshAmountState() {
+        AmountState state = checkAmount(input.getText().toString().trim());
+        showAmountState(state);
+        return state;
+    }
+
+    /**
+     * The balance is read on every call, so the verdict never rests on an old value. A balance that
+     * cannot be read covers no amount.
+     */
+    private AmountState checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return AmountState.EMPTY;
+        }
+        BigInteger amount = parsePoints(amountText);
+        if (amount == null) {
+            return AmountState.NOT_A_NUMBER;
+        }
+        if (amount.signum() == 0) {
+            return AmountState.ZERO;
+        }
+        BigInteger balance = parsePoints(SpointManager.getInstance(ApplicationController.getInstance()).getPoint());
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.ACCEPTED;
+    }
+
+    /**
+     * Returns null for text that is not a whole number. The number may have any length, so a long
+     * run of digits is still compared with the balance.
+     */
+    private static BigInteger parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the positive button only for an accepted amount, and puts the reason for a rejection
+     * at the field or clears the one shown before.
+     */
+    private void showAmountState(AmountState state) {
+        boolean accepted = state == AmountState.ACCEPTED;
+        positiveButton.setEnabled(accepted);
+        positiveButton.setTextColor(ContextCompat.getColor(activity,
+                accepted ? R.color.bg_mocha : R.color.text_disable));
+        if (state.messageRes == 0) {
+            input.setError(null);
+        } else {
+            input.setError(activity.getString(state.messageRes));
         }
     }
 
@@ -134,7 +206,7 @@
                     input.setText(spoint);
                     // Puts the cursor after the last character of the balance.
                     input.setSelection(spoint.length());
-                    updatePositiveButton(spoint);
+                    refreshAmountState();
                     input.addTextChangedListener(ConvertSpointDialog.this);
                 }
             }
@@ -151,6 +223,14 @@
         if (dismissListener != null) dismissListener.onDismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The balance may have changed while the user was elsewhere, so an amount that is still in
+        // the field is judged again.
+        if (hasFocus) refreshAmountState();
+    }
+
     //region Builder
     public ConvertSpointDialog setDialogTitle(String title) {
         this.title = title;
@@ -183,19 +263,11 @@
         switch (view.getId()) {
             case R.id.dialog_button_positive:
                 String inputStr = input.getText().toString().trim();
-                // The trimmed text is parsed as a whole number; for "0" the toast below shows and
-                // the dialog stays open.
-                int money = Integer.valueOf(inputStr);
-                if (money == 0) {
-                    activity.showToastResAsync(R.string.accumulate_must_greater_zero);
-                    return;
-                }
-
-                // The balance is read again on each press, so input 500 against a balance of 300
-                // is rejected with a toast and the dialog stays open.
-                int spoint = Integer.valueOf(SpointManager.getInstance(ApplicationController.getInstance()).getPoint());
-                if (money > spoint) {
-                    activity.showToastResAsync(R.string.accumulate_not_enought_spoint);
+                // The balance may have dropped since the last edit, so the amount is judged again
+                // on each press; a rejected one shows a toast and the dialog stays open.
+                AmountState state = refreshAmountState();
+                if (state != AmountState.ACCEPTED) {
+                    if (state.messageRes != 0) activity.showToastResAsync(state.messageRes);
                     return;
                 }
                 // Only an accepted amount reaches the listener, and it arrives as the trimmed
@@ -229,8 +301,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String inputText = charSequence.toString().trim();
-        updatePositiveButton(inputText);
+        refreshAmountState();
         // Any edit, including one made right after ticking convert-all, clears the tick; the
         // tick's own setText is shielded from this by detaching the watcher.
         convertAllCheckBox.setChecked(false);
